The pull-to-refresh header and footer can report an outdated height right after their text changes. When the last-update line appears or disappears, the reported size stays at the old value until the next layout, so pull distances and scroll offsets are wrong. It should always match the current content.

getContentSize returns getHeight() whenever that is above zero. getHeight() is the result of the last layout pass, not of the present content. Setting the last-update label switches timeView between GONE and VISIBLE, which only requests a layout; until that pass runs, the old height is still there and the early return hands it out. PullToRefreshBase uses this number for its negative padding, for the scroll offset while refreshing and for the threshold that decides whether a pull has gone far enough, so a label set just before one of those gives a wrong distance.

Android already tracks the condition I need: isLayoutRequested() stays true from the request until the layout has run. I trust getHeight() only when no layout is pending and otherwise fall through to the measurement that already serves the time before the first layout. Measuring on every call would also be correct, but it is wasted work during a drag when nothing has changed.

The fallback measures with an unlimited width, which is harmless before the first layout but not afterwards: a hint that wraps onto two lines on screen would be measured as one. So once the view has a width, I measure with exactly that width. This assumes the header and footer fill their parent's width, which is probably so but still has to be checked. The extra measure does not disturb the pending pass, because the layout request stays set and the parent measures the row again.

Take a row laid out 1080 px wide and 88 px high, whose label then adds a 32 px line. Today the call returns 88 until the next layout; with the change it measures at 1080 px and returns 120. Clearing the label gives 88 at once instead of 120. With no layout pending the result is still getHeight(), and at width 0 the measurement stays unlimited. A test should pin down showing and clearing the label before a layout, and a wrapped hint in a narrow view.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred row with a small spinner beside a column holding the hint text and an optional
  * last-update line. setState shows the spinner only while refreshing and asks the subclass for the
- * hint. getContentSize gives PullToRefreshBase the layout's height, which sets how far the layout
- * is hidden and how far a pull must travel.
+ * hint. getContentSize gives PullToRefreshBase the height the current content needs, also while a
+ * layout is pending, which sets how far the layout is hidden and how far a pull must travel.
  */
 package com.zennorix.support.pullrefresh.ui;
 
@@ -69,14 +69,20 @@
         timeView.setVisibility(label == null || label.length() == 0 ? GONE : VISIBLE);
     }
 
-    /** Height of this layout once measured, the distance a pull must cover to refresh. */
+    /**
+     * Height that the current hint and last-update line need, the distance a pull must cover to
+     * refresh. It is up to date even when their text has changed since the last layout.
+     */
     public int getContentSize() {
-        if (getHeight() > 0) {
+        // While a layout is pending, getHeight still describes the previous content.
+        if (getHeight() > 0 && !isLayoutRequested()) {
             return getHeight();
         }
-        // Before the first layout the height is 0, so the view is measured without limits to get
-        // the height it asks for.
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Measured at the width of the last layout, so that text which wraps there counts with all
+        // its lines. Before the first layout the width is 0 and the view is measured without limits.
+        int width = getWidth();
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return getMeasuredHeight();
     }
 
